The player shows the elapsed time and the total length, but never how much is left, so listeners have to subtract in their heads. Let a tap on the duration label switch it between the total and the time remaining, shown with a leading minus, and tap again to switch back. The total stays the default, and the labels must always agree with each other.

Today the duration label has one possible content: setUpInfo formats the delegate's duration in whole seconds and writes it there, while setProgressText separately writes the elapsed time into the other label. Nothing listens for taps on the duration label, and nothing computes a remainder. With a duration of 125400 ms and a position of 61900 ms, the listener sees "01:01" and "02:05" and has to work out the rest.

I want a tap to flip a private flag that starts as false, so the label shows the total until somebody asks otherwise. A fragment argument would also work as an option, but it would fix the choice for the listener in advance, whereas this is a preference people change mid-track. The flag lives only in the fragment instance, so a freshly created player starts with the total again. That seems right for such a light display choice, and I am not adding saved state for it.

The remainder depends on the position, so the duration text belongs where the position text is written. If setProgressText fills both labels from one reading of currentTime, they cannot drift apart, and setUpInfo already calls it on each refresh. Dragging the seek bar probably goes through the same function, which would keep the countdown in step there too; that is worth checking. The tap handler can call it as well, so the label changes at once even while playback is paused and no refresh is due. A tap therefore also refreshes the elapsed label, which is harmless. Without a delegate the tap does nothing, in keeping with the guard in setProgressText.

Rounding needs care. Subtracting milliseconds first gives 63500 ms, which would read "-01:03" beside "01:01" and fall a second short of 02:05. Cutting both values to seconds before subtracting gives 125 minus 61, so the label reads "-01:04" and the two labels add up to the total. A position slightly past the end, say 126000 ms, would give minus one, so I clamp the result at zero and show "-00:00". When the duration is zero, a countdown means nothing, so the label keeps the plain "00:00" even in remaining mode. With the flag off, the 125400 ms track still reads "02:05". The seek bar's maximum and progress keep their present calculation.

The label is looked up through the activity, so its listener would hold on to this fragment after destruction. It has to be cleared in onDestroy before the field is set to null. A test should use a fake delegate with the values above and check "02:05" before a tap, "-01:04" after one and "02:05" again after a second. It should also cover the overrun and zero-duration cases, and a tap while paused. The audio controller creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -103,6 +103,16 @@
         })
 
         duration = activity?.findViewById(R.id.duration)
+        // A tap switches the label between the total and the remaining time.
+        duration?.setOnClickListener(null)
+        duration?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if(delegate == null) return
+                showRemaining = !showRemaining
+                // Refreshed here because no timer tick follows while paused.
+                setProgressText()
+            }
+        })
         current = activity?.findViewById(R.id.currentTime)
 
         //view color
@@ -147,6 +157,7 @@
         seekbar = null
 
         current = null
+        duration?.setOnClickListener(null)
         duration = null
 
         delegate = null
@@ -216,10 +227,8 @@
     internal fun setUpInfo() {
         if(delegate != null) {
             val dur = delegate?.duration() ?: 0L
-            // The seek bar counts whole seconds: a duration of 125400 ms gives max 125 and the
-            // label "02:05".
+            // The seek bar counts whole seconds: a duration of 125400 ms gives max 125.
             seekbar?.max = (dur / DateUtils.SECOND_IN_MILLIS).toInt()
-            duration?.text = DateUtils.formatElapsedTime(dur/DateUtils.SECOND_IN_MILLIS)
         }
 
         if(delegate != null) {
@@ -230,10 +239,25 @@
         }
     }
 
+    // True while the duration label shows the time left instead of the total.
+    private var showRemaining = false
+
+    /**
+     * Writes both time labels from one reading of the position.
+     */
     private fun setProgressText() {
         if(delegate != null) {
-            val curr = delegate!!.currentTime()
-            current?.text = DateUtils.formatElapsedTime(curr/DateUtils.SECOND_IN_MILLIS)
+            val elapsed = delegate!!.currentTime() / DateUtils.SECOND_IN_MILLIS
+            current?.text = DateUtils.formatElapsedTime(elapsed)
+
+            val total = (delegate?.duration() ?: 0L) / DateUtils.SECOND_IN_MILLIS
+            // Both values are cut to seconds before subtracting, so the two labels add up to the
+            // total: 125400 ms at 61900 ms gives "01:01" and "-01:04".
+            duration?.text = if(showRemaining && total > 0) {
+                "-" + DateUtils.formatElapsedTime((total - elapsed).coerceAtLeast(0L))
+            } else {
+                DateUtils.formatElapsedTime(total)
+            }
         }
     }
 
